The top and bottom fades in FadingEdgeLazyColumn switch on and off at full strength, so the first pixel of scrolling makes a whole gradient pop in. Each fade should instead build up smoothly as content moves past its edge, and weaken the same way near either end of the list. The bottom fade is also wrong in two cases: it disappears mid-list when a row happens to end exactly at the viewport edge, and it shows over an empty list. Fades must also follow the current LazyListState if the caller passes a different one. Existing calls should keep compiling unchanged.

The overlays are currently all or nothing. isFirstItemVisible is true only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and the top Spacer is composed whenever that is false. The gradient itself has a fixed strength, so there is no state between absent and fully drawn. The bottom Spacer works the same way with isLastItemVisible. For an effect that is meant to look soft, appearing in a single frame is the most noticeable flaw.

The bottom check has a second problem. It takes the last entry of visibleItemsInfo and asks whether its size plus offset is at or below viewportEndOffset. It never asks whether that entry is the last item of the list. With 20 rows of 100 px in a 600 px viewport at scroll position 0, the last visible row is index 5, at offset 500. Since 500 + 100 <= 600 holds, isLastItemVisible is true and the bottom fade is missing, although 14 more rows follow. Scrolling by one pixel brings it back, so a list that rests on row boundaries gives the wrong hint.

The empty list is the opposite case. lastOrNull() returns null, the comparison with true gives false, and the bottom fade is drawn over nothing. The present comment even describes this outcome, but an overlay that signals further content has no meaning there. I want no fade at all when nothing is laid out.

The third weakness is that both derived states sit in a remember without keys. Their lambdas capture the listState of the first composition. If a caller later passes a different LazyListState, the LazyColumn uses the new one while the overlays keep observing the old one. Because I have to rebuild these states anyway, I key them on listState, and also on the pixel height that they will now depend on.

What I need in place of a yes or no is a strength between 0f and 1f for each edge. The natural distance for the build-up is fadingEdgeHeight: once that much content is hidden, the overlay is fully drawn. I prefer this to a new parameter, because the existing value already tells how large the effect is, and callers get the smoother behaviour without touching their calls. A timed animation would be the other option, but it would run on after the finger stops and would need its own duration. Tying the strength to the scroll position makes it reversible and predictable.

The lazy list does not report how far it has scrolled in total, only the first visible index and the offset within that item. If item 0 is shorter than the fade height, a plain division by the fade height would reach only part of the range and then jump to 1f when index 1 becomes first. So the build-up distance is the smaller of the fade height and the size of the item at the edge. For a 20 px first item and an 80 px fade, an offset of 10 gives 0.5, and the strength approaches 1f just as the item leaves. The bottom edge needs the same rule for the last item, which enters the viewport almost entirely hidden.

With an 80 px fade, which is 40.dp at density 2, and a first item of 100 px, a scroll offset of 12 shows the difference. Today firstVisibleItemScrollOffset == 0 is false, so the full gradient appears. With the new calculation the build-up distance is 80 and the strength is 12 / 80, or 0.15. At offset 80 it reaches 1f and stays there, because any first visible index above 0 returns 1f directly.

At the bottom, a last item of 100 px at offset 530 in a viewport ending at 600 hides 30 px. The current test gives 630 <= 600, which is false, so the fade is at full strength. The new strength is 30 / 80, or 0.375, and it falls to 0f as the item's end reaches 600. In the 20-row example, index 5 is smaller than totalItemsCount - 1, which is 19, so the strength is 1f and the fade stays where it used to vanish.

The strength changes on almost every scroll frame near an end, so I do not want to read it in composition. Each overlay reads it inside a graphicsLayer block, where a change only updates the layer's alpha. Composition reads just two booleans from derivedStateOf, which change only when a strength crosses zero. The graphicsLayer has to come before background in the modifier chain, because it only affects what is drawn after it.

I considered composing both spacers permanently and letting alpha hide them, which would make the booleans unnecessary. However, the spacers use fillMaxWidth, and the Box modifier sets only a height. A permanent spacer would stretch the Box to the full offered width even when a narrow list fits completely. Keeping the conditions preserves the present sizing for lists that fit. The one difference is the empty list: its Box is no longer widened by a bottom overlay, which follows from not drawing that overlay.

Two numeric edges need care. If fadingEdgeHeight is 0.dp or the edge item has no height, the build-up distance is 0, and a division would give an infinite or undefined alpha. The shared calculation therefore returns 0f when nothing is hidden, and 1f when something is hidden but there is no distance to spread it over. On the first composition no layout info exists yet, so both strengths are 0f unless a restored state already has an index above 0. An overflowing list therefore probably gets its bottom fade one frame after its rows, whereas today a short list briefly gets a fade that it does not need.

One case still has to be checked on a device or in a UI test: a zero-height last item that sits exactly at the viewport end. The lazy list probably does not lay it out in that position, and then the last visible index would stay below totalItemsCount - 1 and the bottom fade would remain. I accept this, because the list itself still has an item that it has not placed, and comparing indices is what fixes the far more common row-boundary case.

Tests should pin down the row-boundary case with equal rows filling the viewport exactly, the empty list, and a list that fits. They should also cover partial strengths at both ends, including an edge item shorter than the fade, and swapping the LazyListState between compositions. The comments that describe overlays as simply appearing or vanishing have to change as well, and the function documentation should say that fadingEdgeHeight now also sets the build-up distance, since that is what a caller will notice when choosing a large value.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical lazy list with gradient overlays on its top and bottom edges. Each overlay
  * shows only while content lies beyond that edge. The list and both overlay spacers share one Box,
- * and the spacers are composed after the LazyColumn so they paint over it. Two derived states read
- * the list's scroll position and layout info, so the overlays appear or vanish as scrolling
- * reaches or leaves either end. The caller may pass a LazyListState to observe or drive the
+ * and the spacers are composed after the LazyColumn so they paint over it. The strength of each
+ * overlay follows the list's scroll position and layout info: it builds up as content moves past
+ * the edge and weakens again as scrolling nears that end. Two derived states keep an overlay out
+ * of the composition while its strength is 0. The caller may pass a LazyListState to observe or drive the
  * scrolling; otherwise one is remembered here.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +38,9 @@
 /**
  * The modifier goes to the LazyColumn, not the outer Box, whose height comes only from
  * containerHeight. fadingEdgeHeight sets the height of each overlay, and fadingEdgeColor sets the
- * opaque end of both gradients.
+ * opaque end of both gradients. fadingEdgeHeight is also the scroll distance over which an overlay
+ * reaches full strength, unless the first or last item is shorter; then that item's height is used.
+ * An empty list shows no overlay.
  */
 @Composable
 fun FadingEdgeLazyColumn(
@@ -58,22 +63,14 @@
 
         // remember the list state to be controlled here and populate with parameter if not null
         val listState: LazyListState = state ?: rememberLazyListState()
-        // The last item counts as visible when its bottom is at or above the viewport end. For
-        // example, size 100 at offset 500 with viewportEndOffset 600 is visible. On an empty list
-        // lastOrNull() is null, so the result is false and the bottom fade shows.
-        val isLastItemVisible by remember {
-            derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                    it.size + it.offset <= listState.layoutInfo.viewportEndOffset
-                } == true
-            }
+        val fadingEdgePx = with(LocalDensity.current) { fadingEdgeHeight.toPx() }
+        // Composition reads only these booleans, which change when a strength crosses 0. The
+        // strengths themselves change while scrolling and are read in the graphicsLayer blocks.
+        val isTopFadeVisible by remember(listState, fadingEdgePx) {
+            derivedStateOf { listState.topFadeStrength(fadingEdgePx) > 0f }
         }
-        // This counts only as being at the very top when both the index and the pixel offset are
-        // 0. If item 0 is scrolled up by 12 px, the result is false and the top fade shows.
-        val isFirstItemVisible by remember {
-            derivedStateOf {
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-            }
+        val isBottomFadeVisible by remember(listState, fadingEdgePx) {
+            derivedStateOf { listState.bottomFadeStrength(fadingEdgePx) > 0f }
         }
 
         // list instance with state passed and content
@@ -84,13 +81,14 @@
         )
 
         // top box
-        if (!isFirstItemVisible) {
+        if (isTopFadeVisible) {
             // Opaque colour at the top edge fades to transparent downward, so items seem to
             // dissolve as they pass under the top edge.
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(fadingEdgeHeight)
+                    .graphicsLayer { alpha = listState.topFadeStrength(fadingEdgePx) }
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -104,12 +102,13 @@
         }
 
         // bottom box
-        if (!isLastItemVisible) {
+        if (isBottomFadeVisible) {
             // This mirrors the top overlay: transparent above, opaque at the bottom edge.
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(fadingEdgeHeight)
+                    .graphicsLayer { alpha = listState.bottomFadeStrength(fadingEdgePx) }
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -123,3 +122,30 @@
         }
     }
 }
+
+/** Strength of the top overlay, from 0f at the very top of the list to 1f. */
+private fun LazyListState.topFadeStrength(fadingEdgePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return edgeFadeStrength(firstVisibleItemScrollOffset, firstItem.size, fadingEdgePx)
+}
+
+/** Strength of the bottom overlay, from 0f at the very end of the list to 1f. */
+private fun LazyListState.bottomFadeStrength(fadingEdgePx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // More items follow, even if this one ends exactly at the viewport end.
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return edgeFadeStrength(hiddenPx, lastItem.size, fadingEdgePx)
+}
+
+/**
+ * Share of the build-up distance that is hidden beyond an edge. The distance is capped at the size
+ * of the edge item, so the strength does not jump when a short item leaves the viewport.
+ */
+private fun edgeFadeStrength(hiddenPx: Int, itemSize: Int, fadingEdgePx: Float): Float {
+    if (hiddenPx <= 0) return 0f
+    val distancePx = minOf(fadingEdgePx, itemSize.toFloat())
+    return if (distancePx <= 0f) 1f else (hiddenPx / distancePx).coerceAtMost(1f)
+}
